When the nearby map centers itself, it zooms to exactly the area between the outermost points, so contacts at the edge can sit right on the screen border with their pins cut off. Keep some free space around the outermost points so every pin is easy to see and tap.

The zoom request passes maxLatitude - minLatitude and maxLongitude - minLongitude to zoomToSpan unchanged. Those differences reach exactly to the outermost points, so nothing is reserved beyond them. A pin is a drawable with a size of its own, and one whose point lies on the border probably has part of its image outside the view. The map only has discrete zoom levels, so there is sometimes slack by accident, but nothing guarantees it.

I widen each span in proportion to itself, by a tenth on each side. A margin computed from the marker's pixel height would be more exact, but it needs the laid-out size of the map view, which may not be known when centering happens. A fixed margin in degrees would be far too large for contacts in one street and negligible for contacts across a continent. Moving the four bounds outwards would also work, but animateToBoundsCenter takes those same values, and I prefer to leave its input alone. Since the extra space is equal on both sides, the center does not need to move.

With spans of 200000 by 300000, zoomToSpan gets exactly those numbers today; with the margin it gets 240000 by 360000. When the latitude span is 0 and the longitude span is 300000, the existing condition skips zooming and the current level stays, and that remains so because the condition still looks at the raw bounds. Integer division means a span below 10 microdegrees gains nothing, which is irrelevant at that scale. The widest longitude span, 360000000, becomes 432000000 and still fits an int.

A test should pin the two arguments given to zoomToSpan for the example above, that no zoom is requested when either span is zero, and that the bounds used for centering are the unwidened ones. Because of the discrete levels, some layouts will show the same zoom as before, so asserting on the resulting level would be a weak check.

@@ -31,6 +31,12 @@
 
 public class NearbyLocationMapActivity extends XMSAbstractMapActivity
         implements SnippetListener {
+
+    /**
+     * The part of a span that is left free on each side when zooming, as a divisor: 10 keeps a
+     * tenth of the span clear beyond the outermost points.
+     */
+    private static final int SPAN_MARGIN_DIVISOR = 10;
 
     /**
      * Package-visible so that UpdateNearbyContactsTask can replace its items.
@@ -133,8 +139,16 @@
         // rather than set to a fixed value.
         if (maxLatitude == minLatitude || maxLongitude == minLongitude) {
         } else {
-            mapView.getController().zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
+            // The margin keeps the outermost pins off the screen border. Spans of 200000 by
+            // 300000 are requested as 240000 by 360000.
+            mapView.getController().zoomToSpan(withMargin(maxLatitude - minLatitude),
+                    withMargin(maxLongitude - minLongitude));
         }
+        // The margin is the same on both sides, so the center comes from the plain bounds.
         animateToBoundsCenter(minLatitude, maxLatitude, minLongitude, maxLongitude);
     }
+
+    private static int withMargin(int span) {
+        return span + 2 * (span / SPAN_MARGIN_DIVISOR);
+    }
 }
